Restarting a mission, whether from the in-game menu or from the loss screen, is barely tested. The menu path checks only that the leader is back on y 1920. The loss path checks team kinds and hp. A restart that kept spent ammo, wrecked objects, dead or moved enemies, or a switched leader would still pass. Nothing checks that the in-game menu actually halts play.

Restart should be pinned down as a full rebuild: squad and enemies on their start cells, ammo, hp and objects back to new, and every unit back in the chain. Play should also be shown to stand still while the menu is open.

The tests already cover starting a mission in detail. startingAMissionBuildsTheLevelWithThePickedTeam checks the squad's start entry (x 80, 64, 96 and y 1920, 1936, 1936) and the enemies' start cells (x 80, 128, 32 and y 1472, 1536, 1536). It also checks firstEnemy of 3 and that unit 5 closes the unit chain. After a restart, almost none of that is checked. In rightSoftKeyOpensTheInGameMenu the restart ends with a single assertEquals(1920, y(0)). In explosivesThatKillTheSquadLoseTheMission the loss-screen restart checks squadKind and the three squad hp values, and nothing else.

That leaves real room for a broken restart to pass. Suppose the menu restart only moved the leader back to the start row and left everything else alone. The current test would still be green. The same holds if it kept the soldier's ammo at 8 after two grenades, left a wrecked object as tile type 4, or left a killed enemy out of the unit chain. Restart is meant to give the player the same mission as the first start, so the tests should say so.

The second gap is the pause. The comment in the menu test says right soft resumes play "with the ticks moving again". That implies the ticks stop while state 5 is showing, but only the resume is checked, with tick() > resumed + 5. A menu that let the game keep running behind it would pass. Enemies would keep walking and firing, and the squad could even die while the player reads the menu.

The start layout numbers are the backbone of every restart check, so I want them written once. Four private static final int arrays near the key constants will hold the squad and enemy start coordinates, with the row and column meaning kept in their comment. Next to them go two assertion helpers. One checks the three squad positions against those arrays. The other checks firstEnemy, the three enemy positions, that unitNextList[5] is -1, and that the chain starting at firstUnitHead holds all six units. startingAMissionBuildsTheLevelWithThePickedTeam then calls these helpers instead of its inline arrays, so it asserts exactly what it did before plus the chain length. The chain count follows the same walk the file already uses for the object and shot lists: it follows unitNextList until a negative index.

The six-unit count is grounded in what the file states. The enemies follow the squad in the unit chain, unit 5 closes it, and leaderDeathHandsControlToALivingMember shows that a dead unit leaves the chain once its death animation has run. After a restart that revives everyone, a count of six is the right expectation. It also catches the case where a dead enemy stays unlinked.

The menu restart is three steps that the menu test already spells out inline: right soft, then down and left soft, then left soft on state 10. I turn that into a helper that also asserts state 5 after opening the menu and state 2 at the end. The menu test uses it and keeps its y(0) check. It also gains the full squad and enemy start checks. The third opening of the menu in that test, down, down, left soft to the main menu, stays as it is, because it is not a restart.

I considered a bigger helper that would both start and restart. But the loss-screen restart goes through a different screen (state 12, then left soft into state 10), so it keeps its own inline presses. It only gains the start-cell checks and an ammo check. The engineer, sniper and soldier should have 5, 5 and 10 again, since the engineer spent two charges to lose the mission. Its comment about "full hp" is widened to say hp and ammo on the start cells.

For the pause, a new test walks up until enemies are in view, using the existing walkUpToTheEnemies, and opens the menu. There both sides would otherwise be moving and shooting. It copies unitPxX, unitPxY and unitHp and records tick and the number of live type 99 shots. Then it sleeps a second and compares. The copies matter because phone.get probably returns the game's own arrays, and comparing an array with itself would prove nothing. The shot count uses the full byte range of directions, since I only want the list length. Right soft then has to return to state 2 with the tick moving past the paused value.

The first restart test reuses the grenade scenario. The kind 1 object at column 7, row 116 has two points, as the grenade test says, and two grenades turn it into kind -2 on tile type 4 and leave the soldier with 8. Before wrecking it I record its tile type. I also switch the leader with # so a restart has something to undo. After restartFromTheMenu, unit 0 should lead again and both squad and enemies should be on their start cells. Ammo should be 10, 5, 5 for the soldier, sniper and engineer, as the kind table in the other tests gives. Hp should be 2, 1, 3. The cell should once more map to a kind 1 object with two points and carry its original tile type.

The second restart test takes the sniper's shot from sniperShotHitsAnEnemyInSight. It waits until one of units 3 to 5 has negative hp, then restarts. All three enemies should have hp of 0 or more again. The enemy helper covers their cells and the six-unit chain. The sniper should have its five rounds back: ammo 5, 10, 5 for sniper, soldier and engineer, with hp 1, 2, 3.

Take two inputs. For the grenade run followed by a menu restart, the present checks see y(0) of 1920 and stop. Under the new checks, squadAmmo must be {10, 5, 5} instead of the {8, 5, 5} left by the grenades. objectKind at the rebuilt slot must be 1 instead of -2, and playerUnit must be 0 instead of 1. For the double charge and loss-screen restart, the present checks see hp {3, 1, 2} and squadKind {2, 1, 0}. The new ones add squadAmmo {5, 5, 10} against the {3, 5, 10} the two charges left, plus the twelve start coordinates and the chain.

There are edge cases around timing. tap ends early once the state leaves 2, so opening the menu with it does not wait out three ticks. The restart helper asserts state 5 right after, which the menu test did not do before. That is stricter, not looser. In the pause test a tick or two may pass between the key and state 5. That does not matter, because every reading is taken after the menu is open. In the revive test, walking up can cost the squad hp, but the restart restores it, so the hp expectation does not depend on the fight.

No existing check is dropped. Every literal position assertion in the start test survives through the helpers with identical values. The y(0) == 1920 check in the menu test stays, and squadAndEnemiesTradeFire keeps its own literals. Nothing outside the test class changes: the tests still only read MainCanvas fields by name through phone.get and press keys through Phone.

@@ -29,6 +29,15 @@
     private static final int ZERO = 48;
     private static final int FIVE = 53;
     private static final int FOUR = 52;
+    /**
+     * The squad's start entry: the leader at column 5, row 120, and the followers one row down at
+     * columns 4 and 6 (1936 is row 121).
+     */
+    private static final int[] SQUAD_START_X = {80, 64, 96};
+    private static final int[] SQUAD_START_Y = {1920, 1936, 1936};
+    /** The enemies' start cells: columns 5, 8 and 2 on rows 92, 96 and 96. */
+    private static final int[] ENEMY_START_X = {80, 128, 32};
+    private static final int[] ENEMY_START_Y = {1472, 1536, 1536};
 
     private final Phone phone = new Phone();
 
@@ -167,6 +176,48 @@
         phone.holdUntil(Phone.UP, this::enemyOnScreen, 15000);
     }
 
+    /** Right soft, the second item of the in-game menu, and left soft on the step before play. */
+    private void restartFromTheMenu() {
+        tap(Phone.RIGHT_SOFT);
+        assertEquals(5, phone.state());
+        // The menu opens on its first item, so one down reaches 重新开始.
+        phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
+        phone.waitFor(() -> phone.state() == 10, 2000);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, phone.state());
+    }
+
+    private byte objectHp(int slot) {
+        return ((byte[]) phone.get("objectHp"))[slot];
+    }
+
+    private int unitsInChain() {
+        byte[] next = (byte[]) phone.get("unitNextList");
+        int count = 0;
+        // Follows unitNextList from firstUnitHead until a negative index ends the chain.
+        for (byte unit = (Byte) phone.get("firstUnitHead"); unit >= 0; unit = next[unit]) {
+            ++count;
+        }
+        return count;
+    }
+
+    private void assertSquadAtStart() {
+        assertArrayEquals(SQUAD_START_X, new int[]{x(0), x(1), x(2)});
+        assertArrayEquals(SQUAD_START_Y, new int[]{y(0), y(1), y(2)});
+    }
+
+    /**
+     * The enemies follow the squad in the unit chain from unit 3, stand on their start cells, and
+     * unit 5 closes a chain of all six units.
+     */
+    private void assertEnemiesAtStart() {
+        assertEquals(3, (byte) (Byte) phone.get("firstEnemy"));
+        assertArrayEquals(ENEMY_START_X, new int[]{x(3), x(4), x(5)});
+        assertArrayEquals(ENEMY_START_Y, new int[]{y(3), y(4), y(5)});
+        assertEquals(-1, ((byte[]) phone.get("unitNextList"))[5]);
+        assertEquals(6, unitsInChain());
+    }
+
     @Test
     public void startingAMissionBuildsTheLevelWithThePickedTeam() {
         // Picking kind 1 a second time drops it again.
@@ -174,19 +225,13 @@
         // The team is soldier 0, engineer 2 and special forces 3, in pick order.
         assertArrayEquals(new byte[]{0, 2, 3}, (byte[]) phone.get("squadKind"));
         // The squad stands at the start entry, the followers one row down on either side.
-        assertArrayEquals(new int[]{80, 64, 96}, new int[]{x(0), x(1), x(2)});
-        // 1936 is row 121, and 64 and 96 are columns 4 and 6.
-        assertArrayEquals(new int[]{1920, 1936, 1936}, new int[]{y(0), y(1), y(2)});
+        assertSquadAtStart();
         // Starting hp by kind: soldier 2, engineer 3, special forces 2. Their ammo is 10, 5 and 0.
         assertArrayEquals(new byte[]{2, 3, 2}, new byte[]{hp(0), hp(1), hp(2)});
         assertArrayEquals(new int[]{10, 5, 0}, (int[]) phone.get("squadAmmo"));
-        // The three enemies follow the squad in the unit chain, in reverse file order.
-        assertEquals(3, (byte) (Byte) phone.get("firstEnemy"));
-        // The enemies start at columns 5, 8 and 2, on rows 92, 96 and 96.
-        assertArrayEquals(new int[]{80, 128, 32}, new int[]{x(3), x(4), x(5)});
-        assertArrayEquals(new int[]{1472, 1536, 1536}, new int[]{y(3), y(4), y(5)});
-        // Unit 5 closes the unit chain.
-        assertEquals(-1, ((byte[]) phone.get("unitNextList"))[5]);
+        // The three enemies follow the squad in the unit chain, in reverse file order, start on
+        // their cells, and unit 5 closes the unit chain.
+        assertEnemiesAtStart();
         // File type codes become tile types; objects retype the cells they cover.
         assertArrayEquals(new byte[]{4, 0, 2, 3, 0, 1, 5, 0},
                 new byte[]{tileType(5, 60), tileType(0, 117), tileType(8, 123), tileType(5, 123),
@@ -249,14 +294,12 @@
         int resumed = tick();
         phone.waitFor(() -> tick() > resumed + 5, 2000);
 
-        tap(Phone.RIGHT_SOFT);
-        phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
         // Restart passes through state 10, and left soft there puts the squad back on row 120 (y
-        // 1920).
-        phone.waitFor(() -> phone.state() == 10, 2000);
-        phone.press(Phone.LEFT_SOFT);
-        assertEquals(2, phone.state());
+        // 1920), with the whole squad and the enemies on their start cells.
+        restartFromTheMenu();
         assertEquals(1920, y(0));
+        assertSquadAtStart();
+        assertEnemiesAtStart();
 
         tap(Phone.RIGHT_SOFT);
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
@@ -266,6 +309,31 @@
     }
 
     @Test
+    public void inGameMenuFreezesTheMission() {
+        startMission(0, 1, 2);
+        walkUpToTheEnemies();
+        tap(Phone.RIGHT_SOFT);
+        assertEquals(5, phone.state());
+        int paused = tick();
+        // Copies, so the later reads compare against the values of this moment.
+        int[] xs = ((int[]) phone.get("unitPxX")).clone();
+        int[] ys = ((int[]) phone.get("unitPxY")).clone();
+        byte[] hps = ((byte[]) phone.get("unitHp")).clone();
+        int flying = shots(99, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        Phone.sleep(1000);
+        // With the enemies in view both sides would be moving and firing, but the menu holds the
+        // clock, every unit and every shot where they were.
+        assertEquals(paused, tick());
+        assertArrayEquals(xs, (int[]) phone.get("unitPxX"));
+        assertArrayEquals(ys, (int[]) phone.get("unitPxY"));
+        assertArrayEquals(hps, (byte[]) phone.get("unitHp"));
+        assertEquals(flying, shots(99, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.state());
+        phone.waitFor(() -> tick() > paused, 2000);
+    }
+
+    @Test
     public void grenadesWreckAnObject() {
         startMission(0, 1, 2);
         byte slot = objectAt(7, 116);
@@ -286,6 +354,36 @@
     }
 
     @Test
+    public void restartingFromTheMenuRebuildsTheLevel() {
+        startMission(0, 1, 2);
+        byte slot = objectAt(7, 116);
+        byte covered = tileType(7, 116);
+        // An untouched kind 1 object has two points.
+        assertEquals(2, objectHp(slot));
+        tap(STAR);
+        phone.waitFor(() -> objectHp(slot) == 1, 2000);
+        Phone.sleep(300);
+        tap(STAR);
+        phone.waitFor(() -> objectKind(slot) == -2, 2000);
+        assertEquals(8, ammo(0));
+        tap(POUND);
+        assertEquals(1, leader());
+        restartFromTheMenu();
+        // The soldier leads again from the start entry, with the enemies back on their cells.
+        assertEquals(0, leader());
+        assertSquadAtStart();
+        assertEnemiesAtStart();
+        // Both grenades are back: soldier 10, sniper 5, engineer 5, and hp is 2, 1 and 3.
+        assertArrayEquals(new int[]{10, 5, 5}, (int[]) phone.get("squadAmmo"));
+        assertArrayEquals(new byte[]{2, 1, 3}, new byte[]{hp(0), hp(1), hp(2)});
+        // The wrecked cell holds a whole kind 1 object again, on its original tile type.
+        byte rebuilt = objectAt(7, 116);
+        assertEquals(1, objectKind(rebuilt));
+        assertEquals(2, objectHp(rebuilt));
+        assertEquals(covered, tileType(7, 116));
+    }
+
+    @Test
     public void sniperShotHitsAnEnemyInSight() {
         startMission(1, 0, 2);
         walkUpToTheEnemies();
@@ -294,6 +392,23 @@
         assertEquals(4, ammo(0));
         // Negative hp marks a dead unit, and any enemy in view counts as the target.
         assertTrue((onScreen(4) && hp(4) < 0) || (onScreen(5) && hp(5) < 0) || (onScreen(3) && hp(3) < 0));
+    }
+
+    @Test
+    public void restartingFromTheMenuRevivesTheEnemies() {
+        startMission(1, 0, 2);
+        walkUpToTheEnemies();
+        tap(STAR);
+        phone.waitFor(() -> hp(3) < 0 || hp(4) < 0 || hp(5) < 0, 2000);
+        restartFromTheMenu();
+        // All three enemies are alive again on their start cells, and the chain holds all six
+        // units once more.
+        assertTrue(hp(3) >= 0 && hp(4) >= 0 && hp(5) >= 0);
+        assertEnemiesAtStart();
+        assertSquadAtStart();
+        // The sniper has its five rounds back; hp is sniper 1, soldier 2, engineer 3.
+        assertArrayEquals(new int[]{5, 10, 5}, (int[]) phone.get("squadAmmo"));
+        assertArrayEquals(new byte[]{1, 2, 3}, new byte[]{hp(0), hp(1), hp(2)});
     }
 
     @Test
@@ -312,11 +427,16 @@
 
         phone.press(Phone.LEFT_SOFT);
         // Left soft on the loss screen restarts through state 10, with the same team back at full
-        // hp.
+        // hp and ammo on its start cells.
         phone.waitFor(() -> phone.state() == 10, 2000);
         phone.press(Phone.LEFT_SOFT);
         assertEquals(2, phone.state());
         assertArrayEquals(new byte[]{2, 1, 0}, (byte[]) phone.get("squadKind"));
+        // The squad and the enemies stand on their start cells again, and both charges are back:
+        // engineer 5, sniper 5, soldier 10.
+        assertSquadAtStart();
+        assertEnemiesAtStart();
+        assertArrayEquals(new int[]{5, 5, 10}, (int[]) phone.get("squadAmmo"));
         assertArrayEquals(new byte[]{3, 1, 2}, new byte[]{hp(0), hp(1), hp(2)});
 
         tap(STAR);
